When a merchant feed row of recommended categories is bound again with the recommendation it already shows, it jumps back to its first category. Someone who has scrolled sideways loses their place whenever the feed rebinds the row, although nothing in it has changed for them.

Keep the row where the user left it when the same recommendation object is bound to the same holder again. A different recommendation must still open at its first category, never at an offset left by the previous one. Tiles must still be rebuilt on every bind, so changed names and images keep appearing.

Each bind of the holder sets the title, looks up the nested RecyclerView and gives it a brand new MerchantRecommendCategoryAdapter. The comment above the method says this is deliberate: the adapter is replaced each time so that no tile state carries over from a previous recommendation. That reasoning is sound for tiles, but it also discards something that belongs to the user, namely how far the row is scrolled.

The cause lies in what setAdapter does to the layout manager. Installing a different adapter takes the laid-out children away, and a linear layout with no children and no pending position anchors itself at position 0 on the next pass. The bind never asks whether the recommendation is the one already on display, so a plain refresh of the row and a switch to another recommendation look the same to it. The feed adapter casts its item to MerchantFeed.CategoryRecommend and passes it to this holder, so any rebind of that row with the same item probably arrives here with the same object.

Take a row scrolled so that the tile at position 4 is the first one showing, 40 pixels of it already off the start edge. Under the present lines, a second bind with the same object installs the new adapter and the row lays out from position 0 with no offset. Under the new lines, the layout manager's state is read before the adapter is replaced, with position 4 and the 40 pixel shift in it, and handed back afterwards, so the next layout pass lands on the same spot. If a different CategoryRecommend comes in instead, nothing is saved and the row is sent to position 0, which is where it opens today.

The most obvious alternative is to return early, or to skip setAdapter, when the object is unchanged. I don't want that, because the same object can carry a changed list or a changed title, and the tiles would then go stale. Replacing the adapter every time is the existing guarantee, and I would rather keep it and carry only the offset across. Calling notifyDataSetChanged on the old adapter would refresh the tiles too, but it gives the bind two separate paths to reason about for no real gain.

To recognise a repeat, I keep the last bound recommendation in a field and compare by reference. I can't assume how CategoryRecommend defines equality, and identity gives the more useful answer anyway: if a reload of the feed builds new objects, it is new content and the row should open at its start. The field costs little memory, since the adapter installed on the row is handed the same object. It starts as null, and the parameter check at the top of the method rejects null, so a first bind can never be mistaken for a repeat.

The less obvious case is two binds with no layout between them. Suppose the row is bound again with its current recommendation, which leaves a restored state pending, and is then bound with another one before the layout pass runs. Replacing the adapter doesn't clear that pending state in a linear layout manager, so the second recommendation would inherit the offset of the first. That is why the branch for a different recommendation explicitly calls scrollToPosition(0) instead of relying on the default. The call invalidates the pending anchor, and on the RecyclerView it also stops a fling that is still running.

The opposite sequence, the same object bound twice before a layout, works without extra care. While a restored state is pending, a linear layout manager returns a copy of it when asked to save, so the position survives both binds.

A list that has shrunk between binds is also covered. If the saved position is beyond the new item count, a linear layout manager drops it and anchors at the start, which is a sensible place to end up. The layout manager itself isn't set in this method, so it probably comes from the layout resource; both helpers tolerate a null one, and the bind then simply installs the adapter as it does now.

There is a limit I accept. The memory lives in the holder and covers a single recommendation, so a holder that is recycled for another row and later returns opens at the first tile. The same goes for a rebind that lands on a different holder. Remembering offsets for the whole feed would need storage outside this class and a rule for when to forget them, which is more than this need justifies.

A test should scroll the row, bind the same object again and check that the first visible position and its offset are unchanged while the adapter instance is new. It should then bind a different object and expect position 0, and repeat that with a same-object bind immediately before it and no layout in between. A last case should shorten the list of the same object below the saved position and expect the row to lay out from its start without an exception. The two comments that describe binding also need to mention the offset, since it is now the one thing that outlives a bind.

@@ -2,13 +2,16 @@
  * Shows a titled row of recommended merchant categories inside a feed. Each bind of
  * MerchantFeedCategoryViewHolder sets the CategoryRecommend's title and installs a new
  * MerchantRecommendCategoryAdapter on the nested RecyclerView, handing it the same
- * CategoryClickListener. That adapter renders one tile per entry of the recommendation list,
- * showing its name and an image of a square size computed once per adapter from the screen width.
- * It reports taps to the listener with the category and its bind-time position. The Kotlin
- * Intrinsics checks throw at once when a required parameter or a looked-up view is null.
+ * CategoryClickListener. Binding the CategoryRecommend object that the holder already shows keeps
+ * the row where it was scrolled to; any other object starts the row at its first tile. The adapter
+ * renders one tile per entry of the recommendation list, showing its name and an image of a square
+ * size computed once per adapter from the screen width. It reports taps to the listener with the
+ * category and its bind-time position. The Kotlin Intrinsics checks throw at once when a required
+ * parameter or a looked-up view is null.
  */
 package com.solmerio.mivemex.presentation.merchant_center;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 public final class MerchantFeedCategoryViewHolder extends RecyclerView.ViewHolder {
     private View categoryView;
+    // The recommendation of the latest bind, null before the first one. It is compared by
+    // reference to tell a repeated bind from a switch to other content.
+    private MerchantFeed.CategoryRecommend shownRecommend;
     private CategoryClickListener clickListener;
 
     public MerchantFeedCategoryViewHolder(View view, CategoryClickListener clickListener) {
@@ -46,7 +52,9 @@
 
     /**
      * Views are looked up on every bind rather than cached, and the nested adapter is replaced
-     * each time, so no tile state carries over from a previous recommendation.
+     * each time, so no tile state carries over from a previous recommendation. Only the scroll
+     * offset of the row survives, and only when this holder is bound again to the object it
+     * already shows.
      */
     public final void bindCategoryRecommend(MerchantFeed.CategoryRecommend categoryRecommend) {
         Intrinsics.checkNotNullParameter(categoryRecommend, "categoryRecommend");
@@ -55,7 +63,37 @@
         textView.setText(categoryRecommend.title);
         RecyclerView recyclerView = categoryView.findViewById(R.id.rcv_category_recommend);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "view.rcv_category_recommend");
+        // The offset has to be read before setAdapter, which drops the laid-out tiles.
+        Parcelable scrollState = categoryRecommend == shownRecommend ? saveScrollState(recyclerView) : null;
         recyclerView.setAdapter(new MerchantRecommendCategoryAdapter(categoryRecommend, clickListener));
+        restoreScrollState(recyclerView, scrollState);
+        shownRecommend = categoryRecommend;
+    }
+
+    /**
+     * Returns the current scroll state of the row, or null when it has no layout manager.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the row back to the given scroll state, or to its first tile when the state is null.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A state restored by an earlier bind may still wait for its layout pass. Scrolling
+            // to the start discards it, so it cannot leak into another recommendation.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static final class MerchantRecommendCategoryAdapter extends RecyclerView.Adapter<MerchantRecommendCategoryAdapter.RecommendCategoryViewHolder> {
